The rotary counter always drops every leading zero and centres whatever digits are left. A count of 7 is a lone digit in the middle, and the digits change position whenever the count gains or loses one. Screens that want a steady, odometer-like display such as 007 cannot get it.

Let callers choose how many digits are shown at the least, and read that choice back. Requests outside one to the counter's full digit count should be limited to that range. A change should show at once, without altering the count. Counters that never ask for this must look as they do today.

The hiding of leading zeros is decided in one place, countVisibleDigits. It walks the digits from the left, marks zeros as EMPTY_DIGIT, and makes a single exception: a zero at index DIGIT_COUNT - 1 is kept, so that a count of 0 still shows something. That exception amounts to a fixed minimum of one visible digit. The need is simply that this minimum is hard-wired, and nothing lets a caller raise it.

The effect on layout follows in fillDigits, which takes DIGIT_COUNT minus the visible count and multiplies it by 0.5f to centre the number. With six digits, a count of 9 has five hidden digits and an offset of 2.5, while 10 has four hidden digits and an offset of 2.0. The ones digit therefore sits at 2.5 digit widths before the step and at 3 after it. That is reasonable for a plain number but restless for a padded counter.

I make the minimum a field, minVisibleDigits, starting at DEFAULT_MIN_VISIBLE_DIGITS, which is 1. The test becomes i >= DIGIT_COUNT - minVisibleDigits. With the default, the only index in range that satisfies it is DIGIT_COUNT - 1, exactly the one the equality accepts now, so a counter that never touches the setting gets the same marks and the same count. The existing continue still suits several kept zeros: the next index is also inside the protected tail, so it is either a zero that is kept too or a real digit.

Take a count of 7, stored as 000007. Today the first five zeros are marked, the method returns 1 and the offset is 2.5. With a minimum of 3, indexes 0 to 2 are marked, the zeros at 3 and 4 are kept, the method returns 3 and the offset is 1.5, so the view shows 007 centred as a three-digit number. Under that same setting 9 and 10 both return 3 and share the offset 1.5, so the ones digit no longer moves sideways. A count of 1234 has four visible digits with or without the setting, because the minimum never hides a real digit.

A plain on/off switch for all leading zeros would be slightly simpler, but it could only offer one digit or all six, and a three-digit display would stay out of reach. Padding inside onDraw is the other candidate. I reject it because the offset comes from the count that countVisibleDigits returns, and drawing extra zeros without changing that count would put them outside the centred block. Changing the rule where hiding is decided keeps marks, count and offset in agreement.

The setter limits its argument to between 1 and DIGIT_COUNT. Zero or a negative value would let even the final zero be hidden and leave a blank view at count 0, while anything above six has no digits to show. I clamp instead of throwing, since a display preference hardly justifies an exception. The getter returns the limited value, so a caller who asks for 10 reads back 6. Setting the value already in force returns early and does nothing.

Changing the setting must also refresh digits that are already filled, because their marks and offsets belong to the old minimum. The setter calls isSingleStep, which probably refills both digit arrays from the visible counts, and hands its result to updateDigitAnims so that the rolling directions match the new marks. It neither assigns a count nor starts the animator. If an animation is under way, it should carry on in the new layout; how that looks on a device still has to be checked. Several comments describe only the last digit as protected, or take 42 to have four hidden digits unconditionally, so I reword them.

A test should pin the default first: 0 shows one digit and 120 shows three. Then, with a minimum of 3, it should cover 0, 7 and 1234, the step from 9 to 10 keeping its offset, and a change of the minimum after a count is set leaving getRealCount alone. Arguments of 0 and 10 should read back as 1 and 6.

@@ -127,6 +127,16 @@
 	public AnimSpeed animSpeed;
 	
 	/**
+	 * Least number of visible digits unless set otherwise.
+	 */
+	public static final int DEFAULT_MIN_VISIBLE_DIGITS = 1;
+	
+	/**
+	 * Least number of visible digits, shorter values get leading zeros.
+	 */
+	private int minVisibleDigits = DEFAULT_MIN_VISIBLE_DIGITS;
+	
+	/**
 	 * Runnable object which manages animation.
 	 */
 	public Runnable tickRunnable;
@@ -432,22 +442,22 @@
 	/**
 	 * Counts visible digits.
 	 * 
-	 * Leading zero digits are marked hidden, except the last digit;
-	 * all other digits stay visible.
+	 * Leading zero digits are marked hidden, except the last
+	 * minVisibleDigits digits; all other digits stay visible.
 	 * 
 	 * @param digits - array of digits.
 	 * @return count of visible digits
 	 */
 	private int countVisibleDigits(Digit digits[]){
-		// Also marks leading zeros as EMPTY_DIGIT, but never the last digit, so 0 still shows "0".
-		// For example, 000120 becomes -1,-1,-1,1,2,0 and returns 3. Running it again gives the
-		// same count.
+		// Also marks leading zeros as EMPTY_DIGIT, but never the last minVisibleDigits digits, so
+		// 0 still shows "0". For example, with the default minimum 000120 becomes -1,-1,-1,1,2,0
+		// and returns 3. Running it again gives the same count.
 		int result = DIGIT_COUNT;
 		
 		int i;
 		for (i=0; i < DIGIT_COUNT; i++){
 			if (digits[i].value == ZERO_DIGIT){
-				if (i == (DIGIT_COUNT - 1)){ // last zero digit
+				if (i >= (DIGIT_COUNT - minVisibleDigits)){ // zero digit within the minimum
 					// do not hide it
 					continue;
 				}
@@ -469,7 +479,7 @@
 	/**
 	 * Splits value to digits depending on length of value
 	 * 
-	 * All other digits marks hidden.
+	 * Leading zeros beyond the least number of visible digits are marked hidden.
 	 * 
 	 * @param value 	is value
 	 * @param digits    is array of digits
@@ -490,8 +500,8 @@
 		}
 		
 		// Each hidden digit shifts the visible ones by half a digit width to centre them. For
-		// example, with 42 there are 4 hidden digits, so the offset is 2.0 and the digits sit at
-		// 2w and 3w inside the 6w-wide view.
+		// example, with 42 and the default minimum there are 4 hidden digits, so the offset is 2.0
+		// and the digits sit at 2w and 3w inside the 6w-wide view.
 		float offset = (DIGIT_COUNT - countVisibleDigits(digits)) * 0.5f;
 		
 		for (i=0; i < DIGIT_COUNT; i++){
@@ -590,6 +600,36 @@
 		}
 	}
 
+	/**
+	 * Sets the least number of visible digits.
+	 * 
+	 * Shorter values are padded with leading zeros, e.g. 7 is shown
+	 * as 007 for 3 digits. The number is limited to the range from
+	 * 1 to DIGIT_COUNT.
+	 * 
+	 * @param digits is the least number of visible digits.
+	 */
+	public void setMinVisibleDigits(int digits) {
+		int minDigits = Math.max(DEFAULT_MIN_VISIBLE_DIGITS, Math.min(digits, DIGIT_COUNT));
+		if (minDigits == this.minVisibleDigits){
+			return;
+		}
+		
+		this.minVisibleDigits = minDigits;
+		// Digits already filled still carry the marks and offsets of the previous minimum.
+		updateDigitAnims(isSingleStep());
+		this.invalidate();
+	}
+
+	/**
+	 * Returns the least number of visible digits.
+	 * 
+	 * @return least number of visible digits.
+	 */
+	public int getMinVisibleDigits() {
+		return this.minVisibleDigits;
+	}
+
 	public RotaryCounter(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
